A device that is switched on and reporting an alarm gets exactly the same icon and label as one that is running normally, so a user looking at the home screen cannot tell that something is wrong. Callers of getDeviceStatus, and of the individual per-type status methods, should be able to say which icon and label to use for a switched-on device in alarm. Every other state, including an alarm on a switched-off device, must look as it does today. Existing calls must keep their results, and getHomeDeviceStatus can stay as it is.

The need shows in the ALARM branch of getAirMagicCubeStatus. When the connection status is ALARM and the power switch is ON, the branch sets R.string.device_running and R.drawable.device_running. Its comment says so openly: an alarm has no icon of its own, and the alarm itself appears only through getDeviceAlarm.

The file's opening comment says that all five mappers apply the same rules to choose offline, power-off or running. The gap is therefore not particular to the magic cube. The mapping has three outcomes, and an alarm on a switched-on device is folded into the running one. A screen that wants to mark the alarm has to make a second call and combine the two answers itself.

The first question is what the alarm should look like. I could hard-code a new drawable and string here, but I have no grounds to assume that such resources exist, and different screens may want different ones. Letting the caller supply the two ids avoids both problems. This class then decides only when the alarm look applies, which is the part it already knows about.

The second question is whether existing calls should change. They should not: whoever calls getDeviceStatus with one argument today gets the running pair for a switched-on alarm, and may well rely on it. So I add overloads that take alarmIconId and alarmStringId next to the current methods, and leave the bodies of the current ones alone. The ids come in the order icon then label, the same order the HomeDeviceStatus constructor takes.

I considered passing a ready-made HomeDeviceStatus for the alarm case instead of two ids. That object has setters, and handing the same instance back for several devices would let a change to one row leak into another. With plain ids, each result is still the object that the existing mapper has just produced, so nothing is shared between devices.

I also considered threading the ids through each mapper and having the old signatures delegate with the running ids. That would work, but it means touching the ALARM branch in all five mappers, which are near copies that have to stay in step. Layering the new behaviour on top is safer: each overload calls its existing mapper first and then hands the result to one private helper, applyAlarmStatus.

The helper holds the only new rule. If the status is ALARM and the switch is ON, it puts the caller's label and icon onto the result; in every other case it returns the result untouched. Keeping this condition in one place matters more than saving lines, because five separate copies of it could drift apart.

Take a magic cube with status ALARM and switch ON. Today getAirMagicCubeStatus gives R.drawable.device_running and R.string.device_running, and the one-argument call still does. With the new overload and, say, 11 and 22 as the icon and label ids, the mapper first produces the running pair, then the helper replaces it, and the caller receives 11 and 22.

Now take the same cube with ALARM and the switch OFF. The existing comment states that this shows as powered off, and the helper's condition fails because the switch is not ON, so the powered-off pair comes back even when 11 and 22 are passed. A null switch fails the same comparison. I think that is right: a unit that is switched off should not start to look active because of an old alarm.

The dispatcher overload tests the types in the order air condition, desktop purifier, magic cube, magic purifier, air purifier. This has to match the one-argument getDeviceStatus, otherwise an object that fits two types could take a different route depending on whether ids were passed. A null device matches no instanceof check, so it reaches the last branch together with unrecognised types, and that branch simply calls getDeviceStatus(upDevice). The offline fallback therefore stays defined in one place.

One subtlety is that the overload reads the status and switch again after the mapper has read them. If the device changes in between, the mapper may have seen ALARM while the helper sees something else, and the result is then the plain running pair. In the opposite case the alarm pair appears because the later read says so. Both are answers the device has justified at some moment, and the next refresh should settle it, so I do not think this calls for locking or a snapshot. Calling the mapper first also means that its debug log line is still written in the alarm case.

Two comments have to follow. The one in the ALARM branch says the alarm appears only through getDeviceAlarm, which stops being true once a caller can pass its own ids, so I reword it. The file's opening comment should also mention the new form, since it is where a reader learns what the class offers. getHomeDeviceStatus gets no such form: getDeviceStatus is enough for a screen that wants the alarm look, and a second entry point can follow if somebody needs it.

Tests should pin down the matrix for each of the five types: ALARM with ON gives the supplied ids, ALARM with OFF gives the powered-off pair, and RUNNING with ON gives the running pair even though ids are supplied. The one-argument methods should be checked with ALARM and ON to prove that they still return the running pair.

For the dispatcher, a null device with ids supplied should give the offline pair, never the alarm one. It is also worth calling it for two alarmed devices and checking that altering one result leaves the other alone. Finally, using clearly different values for the icon and label catches a swap of the two int parameters, which the compiler cannot notice.

@@ -4,6 +4,8 @@
  * getDeviceStatus, pick a per-type mapper with instanceof checks. Each of the five mappers reads
  * the device's connection status and power switch and applies the same rules to choose offline,
  * power-off or running. Every mapper logs what it read through the debug logger before deciding.
+ * getDeviceStatus and the mappers also come in a form that takes an icon id and a label id to show
+ * for a device that is switched on and in alarm; without them such a device shows as running.
  * getDeviceAlarm finds the per-type alarm list and returns the code of its last entry. The class
  * keeps no state beyond its log tag, so its static methods can be called in any order.
  */
@@ -67,6 +69,17 @@
     }
 
     /**
+     * 得到空气魔方 设备状态，开机告警时使用传入的图标和文字
+     */
+    public static HomeDeviceStatus getAirMagicCubeStatus(AirMagicCubeDevice upDevice,
+                                                         int alarmIconId, int alarmStringId) {
+        // The plain mapper runs first, so its log line is written in the alarm case as well.
+        HomeDeviceStatus deviceStatus = getAirMagicCubeStatus(upDevice);
+        return applyAlarmStatus(deviceStatus, upDevice.getDeviceStatus(),
+                upDevice.getPowerSwitch(), alarmIconId, alarmStringId);
+    }
+
+    /**
      * 得到空气魔方 设备状态
      */
     public static HomeDeviceStatus getAirMagicCubeStatus(AirMagicCubeDevice upDevice) {
@@ -89,8 +102,8 @@
             deviceStatus.setDeviceStatusIconId(R.drawable.device_power_off);
         } else if (deviceStatusEnu == UpDeviceStatusEnu.ALARM) {
             // An alarm has no icon of its own here. A device in ALARM with power ON shows as
-            // running, and otherwise as powered off, so the alarm itself appears only through
-            // getDeviceAlarm.
+            // running, and otherwise as powered off. The alarm itself appears through
+            // getDeviceAlarm, or through the overload that takes an alarm icon and label.
             if (powerEnum == DeviceSwitchEnum.ON) {
                 deviceStatus.setDeviceStatusStringId(R.string.device_running);
                 deviceStatus.setDeviceStatusIconId(R.drawable.device_running);
@@ -115,6 +128,16 @@
             deviceStatus.setDeviceStatusIconId(R.drawable.device_offline);
         }
         return deviceStatus;
+    }
+
+    /**
+     * 得到空气净化器状态，开机告警时使用传入的图标和文字
+     */
+    public static HomeDeviceStatus getAirPurifierStatus(AirPurifierDevice upDevice,
+                                                        int alarmIconId, int alarmStringId) {
+        HomeDeviceStatus deviceStatus = getAirPurifierStatus(upDevice);
+        return applyAlarmStatus(deviceStatus, upDevice.getDeviceStatus(),
+                upDevice.getPowerSwitch(), alarmIconId, alarmStringId);
     }
 
     /**
@@ -160,6 +183,16 @@
     }
 
     /**
+     * 得到桌面空气净化器状态，开机告警时使用传入的图标和文字
+     */
+    public static HomeDeviceStatus getDesktopPurifierStatus(DesktopPurifierDevice upDevice,
+                                                            int alarmIconId, int alarmStringId) {
+        HomeDeviceStatus deviceStatus = getDesktopPurifierStatus(upDevice);
+        return applyAlarmStatus(deviceStatus, upDevice.getDeviceStatus(),
+                upDevice.getPowerSwitch(), alarmIconId, alarmStringId);
+    }
+
+    /**
      * 得到桌面空气净化器状态
      */
     public static HomeDeviceStatus getDesktopPurifierStatus(DesktopPurifierDevice upDevice) {
@@ -201,6 +234,16 @@
     }
 
     /**
+     * 得到魔方净化器设备状态，开机告警时使用传入的图标和文字
+     */
+    public static HomeDeviceStatus getMagicPurifierStatus(MagicPurifierDevice upDevice,
+                                                          int alarmIconId, int alarmStringId) {
+        HomeDeviceStatus deviceStatus = getMagicPurifierStatus(upDevice);
+        return applyAlarmStatus(deviceStatus, upDevice.getDeviceStatus(),
+                upDevice.getPowerSwitch(), alarmIconId, alarmStringId);
+    }
+
+    /**
      * 得到魔方净化器设备状态
      */
     public static HomeDeviceStatus getMagicPurifierStatus(MagicPurifierDevice upDevice) {
@@ -239,6 +282,16 @@
             deviceStatus.setDeviceStatusIconId(R.drawable.device_offline);
         }
         return deviceStatus;
+    }
+
+    /**
+     * 得到空调设备状态，开机告警时使用传入的图标和文字
+     */
+    public static HomeDeviceStatus getAirConditionStatus(AirConditionDevice upDevice,
+                                                         int alarmIconId, int alarmStringId) {
+        HomeDeviceStatus deviceStatus = getAirConditionStatus(upDevice);
+        return applyAlarmStatus(deviceStatus, upDevice.getDeviceStatus(),
+                upDevice.getPowerSwitch(), alarmIconId, alarmStringId);
     }
 
     /**
@@ -313,6 +366,50 @@
         }
     }
 
+    /**
+     * 得到设备的状态，开机告警时使用传入的图标和文字
+     *
+     * @param upDevice      the device to show; null gives the offline status
+     * @param alarmIconId   drawable id shown while the device is switched on and in alarm
+     * @param alarmStringId string id shown while the device is switched on and in alarm
+     */
+    public static HomeDeviceStatus getDeviceStatus(UpDevice upDevice, int alarmIconId,
+                                                   int alarmStringId) {
+        // Keep the type order equal to the one-argument getDeviceStatus, so that a device is
+        // always routed to the same mapper whether or not alarm ids are passed.
+        if (upDevice instanceof AirConditionDevice) {
+            return getAirConditionStatus((AirConditionDevice) upDevice, alarmIconId, alarmStringId);
+        } else if (upDevice instanceof DesktopPurifierDevice) {
+            return getDesktopPurifierStatus((DesktopPurifierDevice) upDevice, alarmIconId, alarmStringId);
+        } else if (upDevice instanceof AirMagicCubeDevice) {
+            return getAirMagicCubeStatus((AirMagicCubeDevice) upDevice, alarmIconId, alarmStringId);
+        } else if (upDevice instanceof MagicPurifierDevice) {
+            return getMagicPurifierStatus((MagicPurifierDevice) upDevice, alarmIconId, alarmStringId);
+        } else if (upDevice instanceof AirPurifierDevice) {
+            return getAirPurifierStatus((AirPurifierDevice) upDevice, alarmIconId, alarmStringId);
+        } else {
+            // A null device and unrecognised types have no alarm to show and fall back to the
+            // offline status of the one-argument version.
+            return getDeviceStatus(upDevice);
+        }
+    }
+
+    /**
+     * 设备开机并且告警时，把图标和文字替换为传入的资源
+     */
+    private static HomeDeviceStatus applyAlarmStatus(HomeDeviceStatus deviceStatus,
+                                                     UpDeviceStatusEnu deviceStatusEnu,
+                                                     DeviceSwitchEnum powerEnum,
+                                                     int alarmIconId, int alarmStringId) {
+        // Only a switched-on device in ALARM gets the alarm pair. With the switch OFF or null the
+        // mapper's power-off result stands, and every other status is left as the mapper chose it.
+        if (deviceStatusEnu == UpDeviceStatusEnu.ALARM && powerEnum == DeviceSwitchEnum.ON) {
+            deviceStatus.setDeviceStatusStringId(alarmStringId);
+            deviceStatus.setDeviceStatusIconId(alarmIconId);
+        }
+        return deviceStatus;
+    }
+
     // 返回空代表没有告警
     public static String getDeviceAlarm(UpDevice upDevice) {
         // Returns the alarm code of the last entry in the device's alarm list. It returns null for
